The item rows that the delivery screen builds from `order_detail` are hard to read. Both loops count through an index and look up the full `orderData!!.order_detail!![i]` chain again for every field, so the conditions, amounts and labels are buried under repeated lookups, and the line total is set to zero before it gets its real value. Please make both loops read directly in terms of the item that each row shows, so that the discount rules can be checked at a glance. Every text, amount, visibility choice and failure must stay exactly as it is today, including the differences between the two loops.

Both loops over `order_detail` have the same shape. They take `order_detail!!.size` into `cnt`, run `for (i in 0 until cnt)`, and then spell out `orderData!!.order_detail!![i]` for each field they need. The index has no other job: it is never displayed, never compared, and never used to reach a second list. All it does is find the same element again.

The cost is in the reading. Each loop body contains that lookup eighteen times, and the condition on `instruction` holds it twice on one line. When I check the discount rule, the parts that matter are `st_discount`, `st_discount_min_qty`, `qty` and `price`, but each of them sits at the end of a long prefix. The prefix also contains two `!!` operators that say nothing about the field being read, so they distract from the `!!` on the field itself, which does matter.

The direct remedy is to let the `for` statement supply the element. I iterate over `orderData!!.order_detail!!` and call the element `orderItem`, and every field read in the body then goes through that name. `cnt` and `i` lose their only purpose and disappear. The type behind `order_detail` already offers `size` and indexed access, so it is probably a list or an array, and Kotlin's `for` works on either.

I considered keeping the index and adding a local variable for the element at the top of the body. That would shorten the field reads too, but it would leave a counter whose only use is to fetch that variable. `forEach` is another possibility, but a plain `for` stays closer to the present structure and needs no lambda around a long body.

A larger step would be to move the two bodies into one shared function, since they look almost alike. I am not doing that here, because they differ in ways that a user can observe. One label reads like "10% discount on 3 or more items ", and the other reads like "Discount (10%) for quantities over 3". The tests on the minimum quantity differ as well. Merging the loops would mean choosing between those behaviours or passing them in, and that is a separate decision.

The minimum quantity deserves particular care. The first loop strips spaces from `st_discount_min_qty` before comparing it with the empty string, so a value of a single space leaves `minDiscount` at 0.0. The second loop compares the raw value, so the same single space reaches `toDouble()` and throws a `NumberFormatException`. I keep both conditions as they are and replace only the way the item is reached. The parentheses around the value in the first condition go away, because they served no purpose beyond wrapping the long chain.

The line total has a smaller form of the same awkwardness. `totalItemPrice` is declared as a `var` holding 0.0 and is assigned `itemPrice * itemQty` on the very next line, so the zero is never used. I declare it once as a `val` with the product. `itemPrice` and `itemQty` are not reassigned in these lines either, so they become `val` too, which tells the reader that the amounts are fixed before the discount branch starts. `discountItem` and `minDiscount` stay `var`, because they really do start at 0.0 and change only when a value is present.

Take an item in the second loop with price "4", qty "5", st_discount "10" and st_discount_min_qty "3". The present lines set `itemTV` to "5x$4.00", with a dot as the decimal separator under a US locale. They compute a total of 20.0, find that 5 is at least 3.0, and show "$18.00" under the label "Discount (10%) for quantities over 3". With the new lines, `orderItem` is that same element, the same four strings are parsed, and the same three texts come out.

Now take the first loop with the same item but qty "2". The total is 8.0, and 2 is below 3.0, so `discountText` shows the full "$8.00" while the label still says "10% discount on 3 or more items ". That is the present result and also the new one. The comparison stays `>=`, so a quantity of exactly 3 still gets the reduced amount, which would be "$10.80".

The failure cases also hold. A null `order_detail` throws at the `!!` in the loop header, before any row is inflated, just as it does today when `size` is read. An empty `order_detail` gives no rows. A null entry inside it, which parsed JSON could contain, still fails when `dishname` is read, after the row has been inflated. In the discount label of the second loop I keep the `!!` on `st_discount_min_qty`, because the comment above it describes that throw and should stay true. The other field-level `!!` operators stay as well: the model's properties are probably mutable, and then a null check would not smart-cast them.

One formal difference is that `orderData` and `order_detail` are now evaluated once per loop instead of at every field. That could only matter if something replaced the order while the rows were being built. Nothing in the loop bodies assigns either of them, and this view code presumably runs on the main thread, so I see no way for that to show. The adapters that open this screen go through `newInstance` with the order JSON and a type string, and that call is not affected.

A test should pin the rendered rows for both loops: one item at the minimum quantity, one just below it, and one without a discount, whose two discount views must be gone. It should check the exact label text in each loop, since the two wordings are the easiest thing to unify by accident. An item with a single space as its minimum quantity is worth a case too, because that is where the two loops part ways.

@@ -410,8 +410,7 @@
             } else {
 
                 // In this path order_detail must be non-null, or the !! throws.
-                val cnt = orderData!!.order_detail!!.size
-                for (i in 0 until cnt) {
+                for (orderItem in orderData!!.order_detail!!) {
                     val rowView =
                         baseActivity!!.layoutInflater.inflate(R.layout.layout_order_items, null)
                     val nameTV =
@@ -431,53 +430,52 @@
 
                     // Dish names from order_detail are shown in parentheses, unlike the plain
                     // names in the cart_data_new path.
-                    nameTV.text = "(" + orderData!!.order_detail!![i].dishname.toString() + ")"
-                    itemTV.text = "" + orderData!!.order_detail!![i].qty + "x" + "$" + String.format(
+                    nameTV.text = "(" + orderItem.dishname.toString() + ")"
+                    itemTV.text = "" + orderItem.qty + "x" + "$" + String.format(
                         "%.2f",
-                        orderData!!.order_detail!![i].price!!.toDouble()
+                        orderItem.price!!.toDouble()
                     )
                     // subtotal is shown as the server sent it, without the two-decimal formatting
                     // used for the other amounts.
-                    priceTV.text = "$" + orderData!!.order_detail!![i].subtotal
-                    if (orderData!!.order_detail!![i].instruction != null && orderData!!.order_detail!![i].instruction!!.isNotEmpty()) {
+                    priceTV.text = "$" + orderItem.subtotal
+                    if (orderItem.instruction != null && orderItem.instruction!!.isNotEmpty()) {
                         specailTV.visibility = View.VISIBLE
                         specailTV.text =
-                            "Special Instruction: " + orderData!!.order_detail!![i].instruction
+                            "Special Instruction: " + orderItem.instruction
                     } else {
                         specailTV.visibility = View.GONE
                     }
                     // A null or exactly empty st_discount leaves 0.0, which hides the discount
                     // views below.
                     var discountItem = 0.0
-                    if (orderData!!.order_detail!![i].st_discount != null) {
-                        if (orderData!!.order_detail!![i].st_discount != "") {
-                            discountItem = orderData!!.order_detail!![i].st_discount!!.toDouble()
+                    if (orderItem.st_discount != null) {
+                        if (orderItem.st_discount != "") {
+                            discountItem = orderItem.st_discount!!.toDouble()
                         }
                     }
 
                     // Here a minimum made only of spaces is treated like an empty one and leaves
                     // minDiscount at 0.0.
                     var minDiscount = 0.0
-                    if (orderData!!.order_detail!![i].st_discount_min_qty != null) {
-                        if ((orderData!!.order_detail!![i].st_discount_min_qty)?.replace(" ", "") != "") {
-                            minDiscount = orderData!!.order_detail!![i].st_discount_min_qty!!.toDouble()
+                    if (orderItem.st_discount_min_qty != null) {
+                        if (orderItem.st_discount_min_qty?.replace(" ", "") != "") {
+                            minDiscount = orderItem.st_discount_min_qty!!.toDouble()
                         }
                     }
 
-                    var itemPrice = orderData!!.order_detail!![i].price!!.toDouble()
-                    var itemQty = orderData!!.order_detail!![i].qty!!.toInt()
-                    var totalItemPrice = 0.0
-                    totalItemPrice = itemPrice * itemQty
+                    val itemPrice = orderItem.price!!.toDouble()
+                    val itemQty = orderItem.qty!!.toInt()
+                    val totalItemPrice = itemPrice * itemQty
                     if (discountItem > 0) {
                         // The label follows the pattern "10% discount on 3 or more items ", with
                         // every ".00" removed from the percentage.
-                        discountPriceLabelTV.setText(orderData!!.order_detail!![i].st_discount!!.replace(".00", "") + "% discount on " +
-                                orderData!!.order_detail!![i].st_discount_min_qty + " or more items ")
+                        discountPriceLabelTV.setText(orderItem.st_discount!!.replace(".00", "") + "% discount on " +
+                                orderItem.st_discount_min_qty + " or more items ")
 
                         // This uses the same rule as the cart path: a quantity at or above the
                         // minimum gets totalItemPrice × (100 − discount) / 100, and a lower one
                         // shows the full total.
-                        if (orderData!!.order_detail!![i].qty!!.toInt() >= minDiscount) {
+                        if (orderItem.qty!!.toInt() >= minDiscount) {
                             discountText.text =
                                 "$" + String.format(
                                     "%.2f",
@@ -503,8 +501,7 @@
 
             // Reached when cart_data_new is null; it fills rows from order_detail like the branch
             // above, but with a different discount label.
-            val cnt = orderData!!.order_detail!!.size
-            for (i in 0 until cnt) {
+            for (orderItem in orderData!!.order_detail!!) {
                 val rowView =
                     baseActivity!!.layoutInflater.inflate(R.layout.layout_order_items, null)
                 val nameTV =
@@ -522,47 +519,46 @@
                     rowView.findViewById<TextView>(R.id.discountPriceLabelTV)
 
 
-                nameTV.text = "(" + orderData!!.order_detail!![i].dishname.toString() + ")"
-                itemTV.text = "" + orderData!!.order_detail!![i].qty + "x" + "$" + String.format(
+                nameTV.text = "(" + orderItem.dishname.toString() + ")"
+                itemTV.text = "" + orderItem.qty + "x" + "$" + String.format(
                     "%.2f",
-                    orderData!!.order_detail!![i].price!!.toDouble()
+                    orderItem.price!!.toDouble()
                 )
-                priceTV.text = "$" + orderData!!.order_detail!![i].subtotal
-                if (orderData!!.order_detail!![i].instruction != null && orderData!!.order_detail!![i].instruction!!.isNotEmpty()) {
+                priceTV.text = "$" + orderItem.subtotal
+                if (orderItem.instruction != null && orderItem.instruction!!.isNotEmpty()) {
                     specailTV.visibility = View.VISIBLE
                     specailTV.text =
-                        "Special Instruction: " + orderData!!.order_detail!![i].instruction
+                        "Special Instruction: " + orderItem.instruction
                 } else {
                     specailTV.visibility = View.GONE
                 }
                 var discountItem = 0.0
-                if (orderData!!.order_detail!![i].st_discount != null) {
-                    if (orderData!!.order_detail!![i].st_discount != "") {
-                        discountItem = orderData!!.order_detail!![i].st_discount!!.toDouble()
+                if (orderItem.st_discount != null) {
+                    if (orderItem.st_discount != "") {
+                        discountItem = orderItem.st_discount!!.toDouble()
                     }
                 }
 
                 var minDiscount = 0.0
-                if (orderData!!.order_detail!![i].st_discount_min_qty != null) {
-                    if (orderData!!.order_detail!![i].st_discount_min_qty != "") {
-                        minDiscount = orderData!!.order_detail!![i].st_discount_min_qty!!.toDouble()
+                if (orderItem.st_discount_min_qty != null) {
+                    if (orderItem.st_discount_min_qty != "") {
+                        minDiscount = orderItem.st_discount_min_qty!!.toDouble()
                     }
                 }
 
-                var itemPrice = orderData!!.order_detail!![i].price!!.toDouble()
-                var itemQty = orderData!!.order_detail!![i].qty!!.toInt()
-                var totalItemPrice = 0.0
-                totalItemPrice = itemPrice * itemQty
+                val itemPrice = orderItem.price!!.toDouble()
+                val itemQty = orderItem.qty!!.toInt()
+                val totalItemPrice = itemPrice * itemQty
                 if (discountItem > 0) {
                     // The label follows the pattern "Discount (10%) for quantities over 3";
                     // st_discount_min_qty must be non-null here or the !! throws.
                     discountPriceLabelTV.setText("Discount (" +
-                            orderData!!.order_detail!![i].st_discount!!.replace(".00", "") + "%) for quantities over " +
-                            orderData!!.order_detail!![i].st_discount_min_qty!!)
+                            orderItem.st_discount!!.replace(".00", "") + "%) for quantities over " +
+                            orderItem.st_discount_min_qty!!)
 
                     // For example, price 4, quantity 5, discount 10 and minimum 3 give 20 × 90 /
                     // 100 = "$18.00".
-                    if (orderData!!.order_detail!![i].qty!!.toInt() >= minDiscount) {
+                    if (orderItem.qty!!.toInt() >= minDiscount) {
                         discountText.text =
                             "$" + String.format(
                                 "%.2f",
